When a list row is reused, SetImageToImageView can leave the wrong picture in it: an older load that finishes late overwrites the newer one, and if the newer load fails the previous row's picture stays. The view also keeps drawing a bitmap after Glide has taken it back. A view should only ever show the picture it was last asked for. It should go blank while a different picture loads, if that load fails, or when Glide releases the bitmap. Picture size, full alpha on arrival and a drawable already in the view before its first picture should stay as they are.

SetImageToImageView hands Glide an anonymous CustomTarget that is built afresh on every call. The only link between that target and the ImageView is that onResourceReady happens to write into image. As far as Glide is concerned, two calls for the same view are two unrelated loads, so starting the second does nothing to the first. Whichever finishes last decides what the view shows.

That matters because myadapter calls this function with holder.image for the picture at a given position, and a holder is reused as the list scrolls. Say a view is first asked for a.jpg and then, after being reused, for b.jpg. If b.jpg comes back quickly and a.jpg is slow, the present code runs setImageBitmap with b.jpg and later runs it again with a.jpg. The row ends up with a.jpg, which belongs to a different position, and nothing corrects it until the next bind.

Failure has a similar outcome. If a.jpg has already arrived and the load of b.jpg then fails, onLoadFailed is empty, so the view goes on showing a.jpg under the wrong row. A blank picture is honest there; a picture from another entry is not.

The third weakness is onLoadCleared. Its own comment says the bitmap can no longer be used after that call, yet the body leaves the bitmap in the view. Glide is free to recycle it or reuse its memory for another picture once it has cleared the target. A view that still draws it can then show foreign pixels or throw for using a recycled bitmap. All three problems share one cause: the target does not own the view it draws into.

CustomViewTarget is the piece of Glide meant for this. It keeps the current request on the view itself, so when a new load starts for that view, Glide finds the earlier request and clears it first. In the a.jpg and b.jpg case, the second call cancels the a.jpg request, its late result is never delivered, and the view finishes with b.jpg whatever the order of arrival.

I could instead store the wanted url as a tag on the view and compare it in onResourceReady. That would stop the late overwrite, but abandoned downloads would keep running, the failure case would need its own handling, and the bitmap would still be in use after release. Passing image straight to into is shorter, but the code also needs to set alpha to 1 on arrival, and that form blanks the view as soon as any load starts. CustomViewTarget leaves those decisions in this function.

There is one trap in switching. The present CustomTarget is created without dimensions, so it asks for the picture at its original size straight away. A view target asks the view for its size and waits for layout, which means a view that is not laid out might wait indefinitely, and a small view would get a smaller, actually cropped bitmap. Setting override to Target.SIZE_ORIGINAL keeps the request as it is now: it starts without layout and centerCrop still has no target size to crop to. Loading at view size might save memory, but that is a separate decision.

Clearing needs some care as well. Glide may clear a load that never delivered anything, for instance when the view is asked for another picture before the first one arrives. If the view has a drawable of its own from the layout, wiping it then would be a new side effect. So the target remembers in isBitmapShown whether it has put its bitmap in the view, and only takes the view's content down if it has. The placeholder passed to onResourceCleared is null here because the request configures none, so setImageDrawable(placeholder) simply empties the view.

With that in place, onLoadFailed can stay without action. When b.jpg is requested over a.jpg, the a.jpg target is cleared before the new load begins, so the view is already empty when the failure comes in. If there was no earlier picture, whatever the view held before stays, as it does today. I want a comment there saying so, because an empty body in this function otherwise looks like an oversight.

The visible difference is that a reused row goes blank between the two pictures rather than holding the old one. If the row's height depends on its picture, it may shrink briefly, as probably already happens when a row is first filled; that layout is worth checking. Asking again for the same url should not blank the view, because Glide recognises an equivalent request and delivers the finished result again. The function's signature is unchanged, so the activities and the adapter call it exactly as before.

A test should pin down the order of events, not just the happy path. Two calls on one ImageView with the first load held back must end with the second picture, even after the first is released. A first load that succeeds followed by one that fails must leave no drawable. Clearing the request after a picture has arrived must also empty the view, while a drawable set beforehand must survive a first load that fails. A view that has never been laid out should still receive its picture with alpha 1, which guards the size override.

@@ -8,7 +8,8 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import java.math.RoundingMode
@@ -28,26 +29,47 @@
         Handler().postDelayed({ view.setClickable(true) }, duration + 500)
     }
 
+    /**
+     * Loads the picture at the url into the view and makes the view fully visible when it arrives.
+     *
+     * The view can be reused for another url at any time, as list rows are. Only the url of the
+     * latest call counts: an earlier load for the same view is cancelled, and the picture it has
+     * already shown is taken down. If the latest load fails, the earlier picture does not come back.
+     */
     fun SetImageToImageView(context: Context, url: String, image: ImageView) {
         Glide.with(context)
             .asBitmap()
             .load(url)
             .centerCrop()
-            .into(object : CustomTarget<Bitmap>() {
+            // Ask for the picture at its own size. Without this a view target waits for the layout,
+            // and a view that is never laid out would never get its picture.
+            .override(Target.SIZE_ORIGINAL)
+            // The target is tied to the view, so Glide finds and clears the earlier load of this view.
+            .into(object : CustomViewTarget<ImageView, Bitmap>(image) {
+                // true while the view shows the bitmap delivered to this target
+                private var isBitmapShown = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     image.setImageBitmap(resource)
+                    isBitmapShown = true
                     // set image alpha to 1 (fully visible)
                     image.alpha = 1f
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // this is called when imageView is cleared on lifecycle call or for some other reason.
-                    // if you are referencing the bitmap somewhere else too other than this imageView
-                    // clear it here as you can no longer have the bitmap
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    // this is called when the view is asked for another picture, on lifecycle call
+                    // or for some other reason. Glide may recycle or reuse the bitmap from now on,
+                    // so the view must stop drawing it.
+                    // If the bitmap never arrived, the view still has its own content: leave it.
+                    if (isBitmapShown) {
+                        image.setImageDrawable(placeholder)
+                        isBitmapShown = false
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                    // Nothing to take down here: the picture of an earlier load was already removed
+                    // in onResourceCleared, before this load started.
                 }
 
             })
